While the wait screen is up and no location fix arrives, it goes on waiting for ever: the user sees "Please wait" with no word that anything is wrong and no way to act on it. Give the wait a limit of about a minute. When that passes without a fix, stop asking for location updates, tell the user that the location could not be found, and let them either try again for another full minute or close the screen. Leaving the screen and coming back should clear the message and start waiting afresh. A fix that arrives in time should behave as it does now.

LocationThread looks at MyUtility.lat and MyUtility.lon, and while both equal "0.0" it prints "Counting", sleeps for 1000 ms and looks again. The loop condition is threadRunning, and the comment on that field says that nothing sets it false, so only a fix or an interrupt ends the thread. A device that never gets a fix therefore keeps the poller running for as long as the screen stays up, and the user is told nothing.

The pieces of a limit are already lying about. The screen has a secCount field of 60, and LocationThread has its own secCount, also 60, but the loop sleeps without touching either. I want the screen's field to be the one place that sets the length of a wait, and the thread's field to be the running countdown that starts from it. That keeps both names and gives each a clear role.

The countdown belongs in the poller, because the poller already wakes once a second and already knows whether a fix has come. A delayed message on a Handler would work too, but it would be a second timer to cancel on stop and restart on resume, beside a thread that already has that treatment. Counting down in the loop means the interrupt in onStop ends both at once.

The order inside the loop matters. I check the coordinates first and the countdown second, so a fix that lands during the last sleep still wins. The count drops only after a completed sleep, so a limit of 60 means 60 full sleeps and then one last look at the values before giving up.

Take a device with no signal, where both strings stay "0.0". Today the sixty-first look is like the first: print, sleep, go round again. With the countdown, that look finds secCount at 0, hands the timeout to the UI thread and returns. The wait lasts roughly sixty seconds, slightly more in practice because sleeps overrun a little.

Now take a fix at latitude 51.5 that arrives during the tenth sleep. MyUtility.lat is then "51.5", the comparison fails on the next look, and the else branch is taken, just as it is today. The countdown stands at 50 and is never consulted. Nothing in the successful path changes, which is what I want from a limit that only concerns failure.

The timeout has to be handled on the UI thread, since it shows a dialog, and that leaves a small gap between the poller giving up and the handler running. In that gap a fix can arrive, so the handler looks at the two strings again and does nothing if either has changed. It would be silly to say the location was not found just after storing it.

The same gap can contain a stop or a resume. If the screen is stopped, showing a dialog from it is pointless at best, and on a destroyed activity it throws. So the handler is told which poller timed out and ignores any that is no longer the current one. onStop clears locationThread after interrupting it, which makes a late timeout from that poller stale. The isFinishing check covers a screen that is already closing. The resume code already accepts a null locationThread, so clearing it needs no further care there.

When the wait does end, I remove the location updates before showing the dialog. Leaving the listener registered would keep using the radio while the user reads a message saying we have given up, and a late fix would make that message wrong. Removing the listener again later, when the screen pauses or stops, is harmless, because removeUpdates accepts a listener that is not registered.

Trying again needs exactly what onResume does now: register with the best enabled provider if there is one, then start a poller if none is alive. I move those lines into one method that both use, so the 30000 ms and 500 m settings are not copied yet again. Each new LocationThread takes its countdown from the screen's field, so a retry gets the full minute. If no provider is enabled at that moment, the retry simply runs out and the dialog returns, which is acceptable.

The dialog must not pile up. Without care, a user who leaves while it is showing and then returns would get a fresh poller under an old message, and a second dialog a minute later. So I keep a reference to it, close it in onStop, and also close it in onResume, because a screen can be paused and resumed without being stopped. Coming back therefore always means a clean wait.

The text can be the existing locationMessage, "Unable to find your location", which says just what is needed. The two buttons are Try Again and Close, and I make the dialog non-cancelable so that the Back key cannot leave the user on a waiting screen that no longer waits. Close finishes the activity. It still has to be checked that whatever opens this screen copes with its ending without a location, but the Back key probably leads there already.

One limit I leave alone is the use of "0.0" to mean no fix. A real position of exactly zero latitude and zero longitude is already treated as nothing found, and it will now end in the timeout dialog instead of an endless wait. Changing that would mean changing what MyUtility holds, which other code probably reads. The comments that say only a fix or an interrupt ends the poller do become false, so they need to mention the countdown.

Tests should pin down four things, ideally with secCount set low before the poller starts. With both strings at "0.0", the dialog appears once and the listener is removed. With a fix before the count runs out, no dialog appears. After Try Again, a new poller starts with the full count and updates are requested. After a stop during the wait, no dialog appears later, and a resume with the dialog up closes it and begins a new wait.

@@ -1,10 +1,11 @@
 /*
  * Collects a device location while this screen is shown. A listener writes each fix into
  * MyUtility.lat and MyUtility.lon as strings, and LocationThread polls those once a second until
- * either differs from "0.0". Location starts only when the network provider is enabled. Otherwise
- * a dialog offers the location settings, and onActivityResult starts location if the best provider
- * is then enabled. Pausing or stopping removes updates; resuming registers again and restarts the
- * poller if it has ended.
+ * either differs from "0.0" or secCount seconds have passed. When the time runs out, updates stop
+ * and a dialog offers to try again or to close the screen. Location starts only when the network
+ * provider is enabled. Otherwise a dialog offers the location settings, and onActivityResult starts
+ * location if the best provider is then enabled. Pausing or stopping removes updates; resuming
+ * closes the timeout dialog, registers again and restarts the poller if it has ended.
  */
 package com.pelroren;
 
@@ -31,15 +32,20 @@
 	String response="";
 	 Location lastLocation;
 	String locationMessage="Unable to find your location";
+	/** Seconds that one wait lasts before the user is told that no location was found. */
 	int secCount=60;
 	LocationManager mlocManager;
 	 LocationListener mlocListener;
      /**
-      * Loop flag for LocationThread; nothing here sets it false, so the thread ends only on a fix
-      * or an interrupt.
+      * Loop flag for LocationThread; nothing here sets it false, so the thread ends only on a fix,
+      * at the end of its countdown or on an interrupt.
       */
      boolean threadRunning=true;
      LocationThread locationThread;
+     /**
+      * The dialog shown when a wait ends without a fix; null while none is up.
+      */
+     AlertDialog noFixDialog;
      /**
       * Gates every location call in the lifecycle methods, so nothing is registered or removed
       * before location was started.
@@ -144,6 +150,9 @@
 				// Interrupting during the sleep throws InterruptedException, which the catch turns
 				// into the end of the thread.
 				locationThread.interrupt();
+				// With the poller forgotten, waitTimedOut ignores a timeout it has already posted.
+				locationThread = null;
+				closeNoFixDialog();
 
 				} catch (Exception e) {
 					System.out.println(e.toString());
@@ -155,15 +164,9 @@
 		super.onResume();
 		if(network_enabled)
 		{
-			String provider = mlocManager.getBestProvider(new Criteria(), true);
-			if(provider != null)
-				mlocManager.requestLocationUpdates(provider, 30000, 500, mlocListener);
-			// Restarts only when no poller is alive, so two never poll at once.
-			if(locationThread == null || !locationThread.isAlive())
-			{
-				locationThread = new LocationThread();
-				locationThread.start();
-			}
+			// Coming back starts a new wait, so the message about the last one no longer applies.
+			closeNoFixDialog();
+			resumeWaiting();
 		}
 
 	}
@@ -177,7 +180,8 @@
      * Counting thread
      * */
     class LocationThread extends Thread {
-    	int secCount=60;
+    	/** Seconds left in this wait, counted down from the limit of the screen. */
+    	int secCount=WaitScreen.this.secCount;
         @Override
         public void run() {
         	try {
@@ -185,11 +189,21 @@
         		while(threadRunning)
         		{
         			// Polling continues while both values equal "0.0"; a change in either one ends
-        			// the loop.
+        			// the loop, and so does the end of the countdown.
         			if(MyUtility.lat.equals("0.0") && MyUtility.lon.equals("0.0"))
         			{
+        				if(secCount<=0)
+        				{
+        					waitScreen.runOnUiThread(new Runnable() {
+        						public void run() {
+        							waitTimedOut(LocationThread.this);
+        						}
+        					});
+        					return;
+        				}
         			System.out.println("Counting");
 				Thread.sleep(1000);
+				secCount--;
         			}else{
 					 waitScreen.runOnUiThread(new Runnable() {
 							public void run() {
@@ -237,6 +251,69 @@
         }
       
   
+   }
+   
+   /**
+    * Registers for updates and starts a poller with a full countdown if none is running. Used on
+    * resume and when the user asks to try again.
+    */
+   private void resumeWaiting()
+   {
+		String provider = mlocManager.getBestProvider(new Criteria(), true);
+		if(provider != null)
+			mlocManager.requestLocationUpdates(provider, 30000, 500, mlocListener);
+		// Restarts only when no poller is alive, so two never poll at once.
+		if(locationThread == null || !locationThread.isAlive())
+		{
+			locationThread = new LocationThread();
+			locationThread.start();
+		}
+   }
+   
+   /**
+    * Runs on the UI thread after a poller has counted down without a fix. Stops the updates and
+    * lets the user try again or close the screen.
+    */
+   private void waitTimedOut(LocationThread poller)
+   {
+		// The screen may have been stopped or resumed since this poller gave up.
+		if(poller != locationThread || isFinishing())
+			return;
+		// A fix may have arrived after the poller's last look.
+		if(!MyUtility.lat.equals("0.0") || !MyUtility.lon.equals("0.0"))
+			return;
+		
+		mlocManager.removeUpdates(mlocListener);
+		noFixDialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle("Location Not Found")
+		.setMessage(locationMessage)
+		.setCancelable(false)
+		.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				noFixDialog = null;
+				resumeWaiting();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				noFixDialog = null;
+				finish();
+			}
+		})
+		.create();
+		noFixDialog.show();
+   }
+   
+   private void closeNoFixDialog()
+   {
+		if(noFixDialog != null)
+		{
+			noFixDialog.dismiss();
+			noFixDialog = null;
+		}
    }
    
    /**
